Pressing the keyboard's Done key on the verification code field does nothing, so users have to close the keyboard and tap the next button to bind the phone. Done should submit the code whenever the next button would be tappable, and otherwise behave as before.

Today the only way to submit the verification step is the `ok` button. `initListener` wires the title bar actions, `get_identifying_code` and `ok`, but nothing listens to the code field's editor actions. A user who types the sixth digit and presses Done on the soft keyboard gets nothing more than the IME's default handling. They still have to reach for the button, which the raised keyboard may cover.

I want Done on `et_identifying_code` to reuse exactly what the button does. An editor action listener that calls `ok()` reaches the same path: `getValue()`, the phone and code validation, then `VerificationCheckAsyncTask` with the number, "4" and the code. I gate it on `ok.isEnabled()` and do not re-check lengths. The text watchers already decide when `ok` is enabled: a full-length number and exactly `codeLength` code characters. Reading that state keeps the two entry points consistent and does not duplicate the rules. When the gate fails, the listener returns false, so the IME keeps its default behaviour, such as closing the keyboard. I also set the field's IME options to Done from code. That makes sure the key shows as Done, so the action id I check for actually arrives, whatever the layout declares.

For example, with a full number and code "123456", `ok` is enabled. Today pressing Done sends nothing. With the new listener it runs `ok()` and starts the check request. With code "123", `ok` is disabled, and Done does nothing in both cases and is left to the keyboard. Validation still runs inside `ok()`, so a malformed number is still reported the same way as a button tap. The fragment needs three more imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener interface.

A test should pin down three things. Done with an enabled `ok` starts exactly one check request. Done with a disabled `ok` returns false and starts none. Other action ids are ignored.

@@ -14,10 +14,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mirator.inkanet.BaseFragment;
 import com.mirator.inkanet.IBaseUI;
@@ -69,6 +72,22 @@
 		// implementing onClick on the fragment.
 		get_identifying_code.setOnClickListener(getIdentifyingCodeClickListener);
 		ok.setOnClickListener(okOnClickListener);
+		// Done on the code field submits like ok, but only when ok itself is enabled.
+		et_identifying_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_identifying_code
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& ok.isEnabled()) {
+							ok();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	View.OnClickListener onRightClickListner = new View.OnClickListener() {
